The reminder dialog is meant to stay up for three seconds, but how long it really stays depends on the device's animation speed setting. With animations turned off it vanishes almost as soon as it appears. It can also close while another window covers it, and a timer left over from an earlier showing can close a later one too soon. The dialog should stay readable for three real seconds on every device, wait while it is covered, and give the full time again once the user returns to it. Both buttons must still close it at once.

The dialog's timer is a `ValueAnimator` running from 0 to 10 with a duration of 3000 ms. Nothing uses the animated value. The only callback that does anything is `onAnimationEnd`, which calls `dismissPopup()` if the dialog is still showing. An animator is the wrong clock for this, because Android multiplies its duration by the system animator duration scale. That scale is a user setting, and it is meant for motion, not for reading time.

The effect is easy to work out from the duration. At scale 1 the callback arrives after 3000 ms, as intended. At scale 0.5 it arrives after 1500 ms, and at scale 2 after 6000 ms. At scale 0, which is what switching animations off gives, the animator finishes practically at once, so the dialog flashes up and goes away unread. By then `show()` has already recorded the display through `OldSpCompat`, so the reminder probably counts as seen although nobody could read it.

There is a second weakness in the same block. Each `show()` assigns a new animator to the field without stopping the previous one. Suppose the dialog is shown at 0 ms, dismissed by some route other than its buttons at 1000 ms, and shown again on the same instance at 1500 ms. The first animator still ends at 3000 ms, finds `isShowing` true and closes the second showing after only 1500 ms. With a single pending close that is replaced on each `show()`, the second showing lasts until 4500 ms.

The animator also takes no notice of whether the user can see the dialog. If the user pulls down the notification shade or switches to another app, the three seconds carry on and the dialog can be gone on return. Window focus is the signal a dialog already receives for this, through `onWindowFocusChanged`. I can cancel the close when focus goes and schedule it again when focus comes back.

I will replace the animator with a main-thread `Handler` and one `Runnable`, `closeTask`. `postDelayed` with 3000 ms is not affected by the animation scale, and `removeCallbacks` gives me a simple way to cancel. Keeping the `ValueAnimator` and correcting its duration for the scale would mean reading a system setting and still could not express a scale of 0. Posting on the root view instead of a handler looks shorter, but a view that has been detached can no longer remove a callback it posted while attached, and that is exactly the case of a dialog being shown a second time.

On returning focus I restart the full three seconds instead of resuming the remainder. Keeping the remainder needs a start time and a running flag, and it could leave the user with a fraction of a second on return. If the dialog is covered after 2800 ms, a remainder would give 200 ms to read it, whereas a restart gives 3000 ms. The cost is that repeatedly covering the dialog extends its life, which seems harmless because either button still closes it.

`show()` has to start the countdown itself and not rely on the first focus gain. A window that never takes focus would get no such callback and would then stay up for good. When focus does arrive shortly after `show()`, the countdown simply starts over, so the close moves by that short interval. `startCountdown()` always removes the pending `closeTask` before posting, so the two triggers cannot leave two closes queued.

Both buttons currently call `animator?.end()`, which reaches `dismissPopup()` through the end callback. They will call `closeNow()`, which cancels the pending close and then dismisses under the same `isShowing` guard, and the timer uses the same function. If the dialog goes away by another route, a leftover `closeTask` finds `isShowing` false and does nothing. One consequence matters to callers: a covered dialog now stays open until it is uncovered or dismissed. `FindWorkerDialogQueueUtil` creates this dialog with type 2, and if its queue moves on when the dialog is dismissed, the next entry will wait as well. That seems right for a queue of things to read, but it should be checked there.

Tests should pin down the timing with a controllable main looper. The dialog should still be showing just before 3000 ms and gone just after it, with the animator duration scale set to 0 as well as to 1. Losing focus at 1000 ms should keep it open past 3000 ms, and regaining focus at 5000 ms should close it at 8000 ms. A second showing should not be cut short by the first, and each button should dismiss immediately.

@@ -1,15 +1,15 @@
 /*
  * Shows a centered dialog with today's count of viewed resumes or contacted job seekers and closes
- * itself three seconds after show. show fills the text through prepare, records the display by
- * type, then starts a ValueAnimator that serves only as a timer. Its end callback dismisses the
- * dialog, and either button ends it early.
+ * itself after three seconds. show fills the text through prepare, records the display by type,
+ * then starts a countdown on the main thread. The countdown stops while the dialog has lost window
+ * focus and starts again in full when focus returns. Either button closes the dialog early.
  */
 package com.torlanex.workimpl.ui.popup
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.torlanex.workimpl.common.oldspcompat.OldSpCompat
 import com.jz.common.mamanger.SetupConfigManager
@@ -24,7 +24,8 @@
 ) : CenterDialog(mContext, R.style.ScaffoldDialogCenter) {
 
     private val binding = WorkDialogWorkerCheckContactRemindBinding.inflate(layoutInflater)
-    private var animator: ValueAnimator? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeNow() }
 
     init {
         setContentView(binding.root)
@@ -35,22 +36,28 @@
         super.show()
         // Types below 2 are recorded per type, any other type through markDefaultShown.
         if (type < 2) OldSpCompat.workTypeSpCompat.markTypeShown(type) else OldSpCompat.workTypeSpCompat.markDefaultShown()
-        animator = ValueAnimator.ofInt(0, 10)
-        animator?.duration = 3000L
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The dialog may already be gone, so dismissPopup runs only while it is still
-                // showing.
-                if (isShowing) {
-                    dismissPopup()
-                }
-            }
+        // Started here too, because a window that never takes focus gets no focus callback.
+        startCountdown()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator?.start()
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the dialog is probably covered, so it must not close unread.
+        if (hasFocus) startCountdown() else closeHandler.removeCallbacks(closeTask)
+    }
+
+    private fun startCountdown() {
+        // At most one closeTask is pending, so an earlier countdown never cuts a later one short.
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, 3000L)
+    }
+
+    private fun closeNow() {
+        closeHandler.removeCallbacks(closeTask)
+        // The dialog may already be gone, so dismissPopup runs only while it is still showing.
+        if (isShowing) {
+            dismissPopup()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,12 +75,10 @@
             else -> binding.tvMessage.text = "太棒了\n今日已沟通${SetupConfigManager.getContactResumeNum()}个求职者"
         }
         binding.positiveButton.setOnClickListener {
-            // end jumps the animator to its final value and fires onAnimationEnd, which closes the
-            // dialog at once.
-            animator?.end()
+            closeNow()
         }
         binding.negativeButton.setOnClickListener {
-            animator?.end()
+            closeNow()
         }
     }
 }
